When My Interests is selected but the list of default interests is empty, `filterByInterests` silently ignores the selection and returns the elements as though the filter were off. If defaults exist but none of the selected ids match, the same call fails with a `ListStateException` saying "No interests found". Both cases mean there are no tags to filter by, so users should not see an unfiltered list in one of them. Selecting My Interests should either narrow the list by interest tags or raise that exception. Results without My Interests must stay unchanged.

The branch that builds `interestsPredicate` is guarded by two conditions joined with `&&`: `state.selectedList` contains `FavoriteFilterType.MyInterests`, and `interestsUserDefault` is not empty. When the second one fails, control goes to the `else` branch, which yields null. Null is also the value used when My Interests is not selected at all, so the rest of the function cannot tell the two situations apart. The selection is lost at that point, and the file header, which says elements are narrowed by interest tags when My Interests is selected, is not true for empty defaults.

Take a state that has My Interests selected and no `filteringPredicate`, with selected ids {a}, an empty default list and two elements tagged [t1] and [t9]. Today the guard is false, `interestsPredicate` is null, no filter remains and both elements come back. If the defaults instead hold one interest b tagged [t3], the guard passes, a matches nothing, `tags` is empty and the function throws "No interests found". The user's choice is equally unusable in both calls, yet one shows everything and the other reports a problem.

I want the guard to ask only whether My Interests is selected. With empty defaults, every lookup by id then finds nothing, `tags` is empty, and the first call ends in the same `ListStateException` as the second. The alternative would be to return an empty list for empty defaults, but that would add a third outcome for what is really one condition. The function already declares this exception with `@Throws` and already has a message that fits, so reusing it is the smaller and more consistent choice.

The guard is not the only place where null can mean that the filter disappears. Inside the branch, `tagPredicate` is nullable with its own null fallback, and the safe calls after it would pass a null on as "no interest filter". The `tags.isEmpty()` check currently stops that for empty tags, but the rule is spread over two tests of the same list. I prefer to build the predicate by mapping the tags to `FilteringPredicate.Tag` and reducing them with OR, which gives null exactly when there are no tags, and to throw at the end of the chain if no predicate came out. Once My Interests is selected, the branch can then only produce a predicate or throw.

The reduction must not change what a working selection matches. For default a tagged [t1, t2] and selected {a}, the present fold starts from t1 and yields t1 OR t2, and the reduction yields the same. Three tags still nest as ((t1 OR t2) OR t3). A repeated tag, as in [t1, t2, t1], also keeps its shape: today only the leading t1 is taken off the list, and reducing also starts from that first element and keeps the later one.

The visible difference for a caller is that empty defaults combined with My Interests now raise the exception, even if the state also has a `filteringPredicate` of its own. Callers probably handle `ListStateException` already because the unmatched case throws it, but it is worth checking whether any of them runs the filter before the default interests have loaded. The header needs to say when the input is returned untouched, and the exception deserves a description on the function itself.

Tests should pin the empty-defaults case with My Interests selected, both with and without a state predicate, and expect the exception each time. They should also cover an unmatched id and a matched interest with no tags, which must keep throwing. Beyond that, empty defaults without My Interests must still return the input list, and a selection with several tags must keep the elements that carry any one of them.

@@ -1,7 +1,8 @@
 /*
  * Narrows elements by the state's own predicate and, when My Interests is selected, by the tags of
- * the selected interests; the two predicates are AND-ed, and with neither present the input list
- * is returned as is.
+ * the selected interests; the two predicates are AND-ed. The input list is returned as is only
+ * when the state has no predicate and My Interests is not selected: a selected My Interests
+ * either narrows the elements or fails, it is never ignored.
  */
 package app.listing2
 
@@ -11,6 +12,11 @@
 import com.allevan.lorroren.list.viewmodel.ListState
 import java.util.function.Predicate
 
+/**
+ * @throws ListStateException when My Interests is selected but there are no tags to filter by:
+ * the default interests are empty, no selected id matches one of them, or the matches carry no
+ * tags.
+ */
 @Throws(ListStateException::class)
 fun filterByInterests(
     allItems: List<ElementProvider.Element>,
@@ -19,30 +25,24 @@
     selectedInterests: Set<String>,
 ): List<ElementProvider.Element> {
     val interestsPredicate: Predicate<List<String>>? =
-        if (state.selectedList.contains(FavoriteFilterType.MyInterests) && interestsUserDefault.isNotEmpty()) {
+        if (state.selectedList.contains(FavoriteFilterType.MyInterests)) {
             // Selected ids missing from the defaults are dropped, e.g. selected {a, x} with
             // default a tagged [t1, t2] gives [t1, t2].
             val tags =
                 selectedInterests
                     .mapNotNull { id -> interestsUserDefault.firstOrNull { it.id == id }?.tags }
                     .flatten()
-            // Throws when no selected id matched a default interest or the matches carry no tags.
-            if (tags.isEmpty()) {
-                throw ListStateException("No interests found")
-            }
-            // All selected tags are OR-ed into a single filtering predicate
+            // All selected tags are OR-ed into a single filtering predicate, so [t1, t2, t3]
+            // becomes ((t1 OR t2) OR t3). Without any tags there is no predicate.
             val tagPredicate: FilteringPredicate? =
-                if (tags.isNotEmpty()) {
-                    // List minus removes only the first occurrence, so [t1, t2, t3] folds into
-                    // ((t1 OR t2) OR t3).
-                    val first = tags[0]
-                    (tags - first).fold<String, FilteringPredicate>(FilteringPredicate.Tag(first)) { acc, tag ->
-                        FilteringPredicate.Logic(acc, FilteringPredicate.Operator.OR, FilteringPredicate.Tag(tag))
+                tags
+                    .map<String, FilteringPredicate> { tag -> FilteringPredicate.Tag(tag) }
+                    .reduceOrNull { acc, tag ->
+                        FilteringPredicate.Logic(acc, FilteringPredicate.Operator.OR, tag)
                     }
-                } else {
-                    null
-                }
+            // Null would read as "My Interests is not selected" below, so it must not leave here.
             tagPredicate?.compute(emptyMap())?.toPredicate()
+                ?: throw ListStateException("No interests found")
         } else {
             null
         }
